The compat sync handler can install a view from a session that has already ended. The view is decoded on the network thread, and the handler runs later on the main thread. If the client disconnects in between, the handler still stores the view and passes it to the client side, even though no server is attached any more. That leaves the old server's compatibility data in place after leaving, and the client-side hook is told about a view that belongs to nobody. A view should only take effect while the connection it came over is still open.

Today `register` wires `Sync::handle` through `consumerMainThread`. That means `Sync.read` builds the view on the network thread. The handler itself is then queued as main-thread work. When that work runs, `handle` calls `CompatView.setReceived(view)` with no conditions, and on the client dist it also runs `ClientCompat.onReceived(view)`. The `context` parameter is accepted but never looked at.

The weakness is the gap between decoding and handling. A Sync that is decoded just before the connection closes still sits in the main-thread queue. When it runs, the session it described is already over. I do not expect the client's task queue to discard such work on disconnect, so the handler applies the view anyway. Take a concrete case. Server A sends its view, the packet is decoded, and the player is then dropped or quits before the next client tick. Under the present lines the next tick stores view A and hands it to `ClientCompat.onReceived`, so the title screen, or the early part of the next join, carries A's data. Under the new lines the same tick finds the connection closed and returns, so neither call happens.

The fix belongs in `handle`, because that is the only point where "now" is the main-thread moment that matters. The context already carries the connection the message arrived on: `context.get().getNetworkManager()` returns a `Connection`, and `isConnected()` reports whether its channel is still open. I read it at the top of `handle` and return early when it is closed. When it is open, the existing two calls run exactly as before, in the same order, and the existing comment about `setReceived` versus the client-only call stays true.

The code itself suggests two other options, and I am not taking either. The first is to switch to `consumerNetworkThread` and enqueue the work by hand. That only moves the same problem, because the check still has to happen when the queued work runs, and `consumerMainThread` already marks the packet handled for us. The second is to check at decode time in `Sync.read`. That is too early, since the race lies after decoding. Clearing the stored view on logout is a separate concern. It would need client events and a reset on `CompatView` that this class does not own. Whether such clean-up exists elsewhere still has to be checked, and it is not something this channel should invent.

Nothing about the wire format changes. `VERSION` stays "2", both acceptance predicates stay `VERSION::equals`, the message keeps id 0 and `PLAY_TO_CLIENT`, and `Sync.write` and `Sync.read` are untouched. `send` is unchanged too, so `CompatEvents` still calls it with a player and a view and gets the same behaviour. `AlexsButchery` still calls `register()` the same way.

For edge cases, singleplayer goes over an in-memory connection whose channel also reports open or closed, so the guard behaves the same there. A connection that closes a moment after the check passes leaves us where we are today with a view received just before a disconnect, which is the normal case the rest of the program must already live with. I deliberately add no null check on the connection. Forge always supplies one for a received message, and inventing a fallback would only hide a broken context.

One new import, `net.minecraft.network.Connection`, is needed for the local variable. The header comment at the top of the file says that on receipt the view is stored, and that becomes incomplete once the check exists. I reword it so that storing happens only when the arrival connection is still open at handling time.

A test should cover two cases. In the first, a `Sync` is handled with a context whose connection is still open; `CompatView` should then hold that view afterwards. In the second, the same `Sync` is handled with a context whose connection has already been closed; the previously stored view should be unchanged and the client hook should not fire. A third case is worth keeping: two Syncs in a row on an open connection should leave the second one stored, to show that ordering during a live session is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a play-to-client channel for the CompatView: send wraps a view in a Sync message for one
- * player, encoded by the view's write and decoded by CompatView.read. On receipt the view is
- * stored and, on the client dist only, passed to ClientCompat. register adds the only message
- * type, with id 0.
+ * player, encoded by the view's write and decoded by CompatView.read. On receipt, and only if the
+ * connection it arrived on is still open when the main thread handles it, the view is stored and,
+ * on the client dist only, passed to ClientCompat. register adds the only message type, with id 0.
  */
 package com.selradex.alexsbutchery.compat;
 
@@ -11,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +64,14 @@
         }
 
         void handle(Supplier<NetworkEvent.Context> context) {
+            // This runs on the main thread some time after the message was decoded. If the
+            // connection it arrived on has closed in the meantime, the view belongs to a session
+            // that is already over: storing it would leave that session's data in place after it
+            // ended, and ClientCompat would be told about it with no server attached.
+            Connection connection = context.get().getNetworkManager();
+            if (!connection.isConnected()) {
+                return;
+            }
             // setReceived runs wherever the handler runs, while ClientCompat is called only on the
             // client dist.
             CompatView.setReceived(view);
